The pie chart makes the reader do arithmetic. Each legend row shows only the description and the currency value. To see how big a slice is relative to the whole, you have to estimate the angle by eye or add up the legend values yourself. Negative values count as nothing in the pie but still show their real value in the legend, which makes this harder.

Each slice's share of the total should be shown as a percentage in its legend row. Slices large enough to hold the text should also carry that percentage on the slice itself.

Today `onDraw` first adds up the non-negative values of the slices into `total` and returns early when that total is not positive. It then walks the slices once. For each one it computes the sweep as `360 * Math.max(0, fatia.getValor()) / total`, draws the arc from where the previous one ended, and draws a legend row with a colour swatch and the text `"%s: %s"` of description and formatted currency value. The proportion each slice represents is computed, since it is the sweep divided by 360, but it is never shown. A viewer reading the legend sees absolute amounts only.

The amounts also understate or overstate the share when negative values are present. The existing comment gives the case: values 30, 10 and -5 give a total of 40 and sweeps of 270, 90 and 0 degrees. The legend reads 30, 10 and -5, which sum to 35. A reader who divides by the legend sum gets about 86% and 29% and is wrong both times. Showing the share the chart actually used, 75%, 25% and 0%, removes that confusion. So the number I want is `Math.max(0, valor) / total`, the same quantity the arc is drawn from, not the raw value over some other sum.

I keep that fraction as a `double` called `parcela` and derive `angulo` from it as `360 * parcela`. The sweep stays the same value as before and the percentage cannot drift from what is drawn. For formatting I use `java.text.NumberFormat.getPercentInstance()` with at most one fraction digit. It multiplies by 100 and appends the percent sign in the device locale, so the decimal separator matches the rest of the app's localised output. That fits better than a hand-built `String.format("%.1f%%")`, which would always use the default locale's rules through a different path and always print a decimal place. The formatter is kept as a field of `PizzaView` rather than created per draw. It needs a new import, which the file does not have yet.

The legend row becomes `"%s: %s (%s)"`, with the percentage after the currency value. The description and value keep their positions and formatting, so the row only grows at the end. The swatch, the baseline and the 18 dp row step are untouched. The height computed in `criarChart` depends only on the row count, so it does not change. For the 30, 10, -5 example the rows now end in "(75%)", "(25%)" and "(0%)". The negative slice still shows its real value, as the comment promises, and its share reads 0%, which is honest about its sweep of 0 degrees.

The second part is the label on the slice. I place it at the angle halfway through the arc, `inicio + angulo / 2`. The label sits two thirds of the way from the centre to the edge, which is a third of the square `area`'s width from the centre. It is centred horizontally with `Paint.Align.CENTER` and vertically by shifting the baseline down by half of `ascent + descent`. On Canvas the angles used by `drawArc` run clockwise from the positive x axis with y pointing down. So `cos` and `sin` of the angle in radians give the right direction: -90 points straight up, 0 to the right. In the example, the first slice runs from -90 to 180, so its label sits at 45 degrees, to the lower right. The second runs from 180 to 270, so its label sits at 225 degrees, to the upper left.

Not every slice can hold text. The pie is at most 190 dp across, so the label point lies about 63 dp from the centre. At that distance a 30-degree slice is roughly 33 dp wide, just enough for a short string like "12,5%" at 11 dp. I set the threshold at 30 degrees, about 8.3% of the total, and keep it as a named constant in `PizzaView`. Smaller slices get no label on the pie, but their legend row still carries the percentage, so no information is lost. A zero-sweep slice from a negative or zero value is always below the threshold.

Where the labels are drawn matters. If I drew each label right after its own arc, a label spilling slightly over its slice's edge would be painted over by the next arc. So the labels go in a second pass after the main loop. That pass resets `inicio` to -90 and recomputes each `parcela` and `angulo` with exactly the same expressions, so the positions match the arcs. The second loop only runs past the existing `total <= 0` early return, so it never divides by zero either.

Label paint is a separate `paintRotulo`: white, bold through `setFakeBoldText`, and slightly smaller than the legend text. That keeps it readable on the palette colours without touching `paintTexto`, which still draws the legend in dark grey. A single slice gets 100% with a 360-degree sweep. Its mid angle is 90, so the label sits below the centre, inside the only slice there is, which is fine.

Tests should check two cases. First, for 30, 10 and -5 the legend rows end in 75%, 25% and 0%, with one fraction digit at most, and only the first two slices get a label on the pie. Second, a slice worth exactly 30 degrees, say 1 of a total of 12, still gets its label, while one just under the threshold does not. A chart whose values are all zero or negative should still draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws a pie chart from the first series in dados. criarChart takes that list, or an empty one,
  * and gives the view a height that fits it. PizzaView.onDraw splits 360 degrees among the slices
  * in proportion to their non-negative values. It starts at the top and goes clockwise, and draws
- * one legend row per slice below the circle.
+ * one legend row per slice below the circle. Each row also gives the slice's share of the total as
+ * a percentage, and slices wide enough to hold it carry that percentage written on them.
  */
 package br.com.fennofen.demander.infraestrutura.util.graficos;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import br.com.fennofen.framework.util.Formatacao;
 
 /**
- * Pie chart of the first series: one slice per point, with a legend of description and value.
+ * Pie chart of the first series: one slice per point, with a legend of description, value and
+ * share of the total.
  */
 public class GraficoPizza extends TipoChartCustom {
 
@@ -43,7 +46,13 @@
 		private final List<PontoGrafico> fatias;
 		private final Paint paintFatia = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint paintRotulo = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final NumberFormat formatoPercentual = NumberFormat.getPercentInstance();
 		private final float densidade;
+
+		// Slices narrower than this, in degrees, are too thin to carry their percentage on the pie.
+		// At 190 dp a 30 degree slice is about 33 dp wide where the label goes.
+		private static final float ANGULO_MINIMO_ROTULO = 30;
 
 		PizzaView(Context context, List<PontoGrafico> fatias) {
 			super(context);
@@ -51,6 +60,13 @@
 			this.densidade = context.getResources().getDisplayMetrics().density;
 			paintTexto.setTextSize(12 * densidade);
 			paintTexto.setColor(Color.DKGRAY);
+			// The labels on the slices are white and bold, centred on the point where they are drawn.
+			paintRotulo.setTextSize(11 * densidade);
+			paintRotulo.setColor(Color.WHITE);
+			paintRotulo.setFakeBoldText(true);
+			paintRotulo.setTextAlign(Paint.Align.CENTER);
+			// Shares keep at most one decimal place, in the device's locale.
+			formatoPercentual.setMaximumFractionDigits(1);
 		}
 
 		@Override
@@ -75,9 +91,11 @@
 			float yLegenda = area.bottom + 16 * densidade;
 			for (int i = 0; i < fatias.size(); i++) {
 				PontoGrafico fatia = fatias.get(i);
-				// Values 30, 10 and -5 give a total of 40, so the sweeps are 270, 90 and 0
-				// degrees. The negative slice still gets a legend row showing its real value.
-				float angulo = (float) (360 * Math.max(0, fatia.getValor()) / total);
+				// Values 30, 10 and -5 give a total of 40, so the shares are 75%, 25% and 0% and
+				// the sweeps 270, 90 and 0 degrees. The negative slice still gets a legend row
+				// showing its real value.
+				double parcela = Math.max(0, fatia.getValor()) / total;
+				float angulo = (float) (360 * parcela);
 				// The colours repeat after the eight palette entries, so slice 9 takes slice 1's
 				// colour.
 				paintFatia.setColor(CORES[i % CORES.length]);
@@ -87,10 +105,39 @@
 				// The swatch reuses paintFatia, still set to this slice's colour, and draws a 10
 				// dp square ending on the text baseline.
 				canvas.drawRect(8 * densidade, yLegenda - 10 * densidade, 18 * densidade, yLegenda, paintFatia);
-				canvas.drawText(String.format("%s: %s", fatia.getDescricao(), Formatacao.FormatarMoeda(fatia.getValor())),
-						24 * densidade, yLegenda, paintTexto);
+				canvas.drawText(String.format("%s: %s (%s)", fatia.getDescricao(), Formatacao.FormatarMoeda(fatia.getValor()),
+						formatoPercentual.format(parcela)), 24 * densidade, yLegenda, paintTexto);
 				yLegenda += 18 * densidade;
 			}
+
+			// The labels go on in a second pass, after every arc, so a label that spills over its
+			// slice's edge is not painted over by the next slice. The angles are worked out again
+			// exactly as above, so each label lands on its own arc.
+			inicio = -90;
+			for (PontoGrafico fatia : fatias) {
+				double parcela = Math.max(0, fatia.getValor()) / total;
+				float angulo = (float) (360 * parcela);
+				if (angulo >= ANGULO_MINIMO_ROTULO)
+					desenharRotulo(canvas, area, inicio + angulo / 2, formatoPercentual.format(parcela));
+				inicio += angulo;
+			}
+		}
+
+		/**
+		 * Writes a slice's share on the slice itself, at the angle halfway through its arc and two
+		 * thirds of the way from the centre to the edge.
+		 */
+		private void desenharRotulo(Canvas canvas, RectF area, float anguloMeio, String texto) {
+			// Canvas angles run clockwise from three o'clock with y pointing down, so cos and sin
+			// give the direction directly: -90 degrees points straight up.
+			double radianos = Math.toRadians(anguloMeio);
+			float distancia = area.width() / 3;
+			float x = area.centerX() + (float) (Math.cos(radianos) * distancia);
+			// The baseline moves down by half the text height, so the text is centred on the point
+			// instead of sitting on it.
+			float y = area.centerY() + (float) (Math.sin(radianos) * distancia)
+					- (paintRotulo.ascent() + paintRotulo.descent()) / 2;
+			canvas.drawText(texto, x, y, paintRotulo);
 		}
 	}
 }
